The data-parts tests repeat the same long expressions in several spots. The DAO test spells out a Tik with eleven nulls three times. It writes "the newest emission" as emitted.get(emitted.size() - 1) five times and builds the same video Tik twice. The video view test repeats the EXACTLY 300 by AT_MOST 200 measure call three times. This noise hides what each step checks and makes it easy for one copy to drift from the others. Collapse the repetition so each step reads as its intent, keeping every check and value exactly as it is.

The DAO test is where the repetition hurts most. It collects every List<Tik> that the Flow-backed LiveData emits into emitted, and almost every later line wants the most recent one. Each time it writes emitted.get(emitted.size() - 1): in three waitFor lambdas, in the line that takes the two-row list, and in the final assertEquals. Besides that, it builds a Tik whose fields after the id are all null three times, with ids 0, 1 and 2, each a twelve-argument constructor call. It also calls TestSupport.tik(MediaType.VIDEO.getValue(), "/b.mp4", "bo") twice, once to insert and once only to read its description back.

The video view test has the same pattern. The pair of MeasureSpecs for an EXACTLY 300 width and an AT_MOST 200 height appears once inside the display-mode loop and twice after it, each time as a two-line view.measure call.

I want three small private static helpers placed right after setUp. A generic last(List<T>) returns the final element. blankTik(int id) returns the Tik with that id and nulls everywhere else. measureIn300ByAtMost200(ScalableVideoView) performs the shared measure call. For the duplicated video Tik, a local variable in the test is enough: it is built once, inserted, and its getDescription compared with the stored row's. A helper for that would be overkill, since it is used in only one method.

I considered wrapping the whole "wait until the last emission satisfies X" step into one helper that takes a predicate. That would reach into TestSupport.waitFor's contract and hide which list each assertion reads, which is more than this cleanup needs. Plain last(emitted) inside the existing lambdas keeps waitFor's calls and polling exactly as they are. For the measure helper I keep the UNSPECIFIED/UNSPECIFIED call inside the loop inline, because it appears only once and the comment beside it explains it.

blankTik takes an int. The constructor is called today with the literals 0, 1 and 2, so passing an int variable works whether its first parameter is int or long, since Java widens int to long for a method argument. It would only fail for a boxed Long, and the existing literal calls would not compile against that either. Calling the helper produces the same objects as today. blankTik(0) still lets the table assign key 1, blankTik(1) still equals the stored first row field by field, and blankTik(2) still deletes row 2 by id alone. The comments about id 0, "a fresh object with id 1 and all nulls" and "Only the id has to match" stay accurate unchanged.

The hoisted local video is created before the insert and read afterwards. That gives the same description as building a second copy, because the DAO probably does not mutate the argument and the test only reads getDescription, which is set by the TestSupport.tik arguments. The insert order also stays: the blank Tik first, then video, so ids 1 and 2 and the newest-first ordering assertion are untouched.

With the two-row emission, the old line List<Tik> two = emitted.get(emitted.size() - 1) and the new List<Tik> two = last(emitted) both select index size-1 of the same list. If emitted holds three lists (empty, one row, two rows), both give the two-row list. After the delete, the final assertEquals compares Collections.singletonList(changed) against last(emitted). That is the same element the old expression picked, so the assertion is neither loosened nor narrowed.

On the measure side, the loop still runs every DisplayMode through the 300/200 spec and asserts 300 by 200, then UNSPECIFIED and width 0. ZOOM with a 100 by 50 video still measures 150 high, and ORIGINAL with a 100 by 100 video still measures 200 by 200. Only the spelling of the call changes. Every assertion in the file stays as it is and no test method is renamed, so no check is dropped. The helpers are private, so nothing outside the test can come to depend on them.

@@ -52,6 +52,22 @@
     public void setUp() {
         TestSupport.reset();
         db = FakeTikDb.Companion.getDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** The newest value in a list of emissions. */
+    private static <T> T last(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /** A Tik with the given id and every other field null. */
+    private static Tik blankTik(int id) {
+        return new Tik(id, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Measures the view under an EXACTLY 300 width and an AT_MOST 200 height. */
+    private static void measureIn300ByAtMost200(ScalableVideoView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -81,28 +97,29 @@
 
         // Id 0 lets the table assign the key: into the empty table this row gets 1 and the next
         // insert gets 2, as asserted below.
-        dao.insert(new Tik(0, null, null, null, null, null, null, null, null, null, null, null));
-        dao.insert(TestSupport.tik(MediaType.VIDEO.getValue(), "/b.mp4", "bo"));
-        TestSupport.waitFor(() -> emitted.get(emitted.size() - 1).size() == 2);
-        List<Tik> two = emitted.get(emitted.size() - 1);
+        dao.insert(blankTik(0));
+        Tik video = TestSupport.tik(MediaType.VIDEO.getValue(), "/b.mp4", "bo");
+        dao.insert(video);
+        TestSupport.waitFor(() -> last(emitted).size() == 2);
+        List<Tik> two = last(emitted);
         // getAll lists newest first: the second insert (id 2) sits at index 0 and the first (id 1)
         // at index 1.
         assertEquals(2, two.get(0).getTikId());
-        assertEquals(TestSupport.tik(MediaType.VIDEO.getValue(), "/b.mp4", "bo").getDescription(), two.get(0).getDescription());
+        assertEquals(video.getDescription(), two.get(0).getDescription());
         // Equality compares fields, so a fresh object with id 1 and all nulls equals the stored
         // first row.
-        assertEquals(new Tik(1, null, null, null, null, null, null, null, null, null, null, null), two.get(1));
+        assertEquals(blankTik(1), two.get(1));
 
         Tik changed = new Tik(1, MediaType.PICTURE.getValue(), "/a.png", "ana", "/u.png", "d", "1", "2", "3", "s", "/s.png", false);
         // update matches by id, so row 1 takes every field of changed and stays at index 1.
         dao.update(changed);
-        TestSupport.waitFor(() -> emitted.get(emitted.size() - 1).get(1).equals(changed));
+        TestSupport.waitFor(() -> last(emitted).get(1).equals(changed));
 
         // Only the id has to match: the stored row 2 holds other values, yet the delete removes
         // it.
-        dao.delete(new Tik(2, null, null, null, null, null, null, null, null, null, null, null));
-        TestSupport.waitFor(() -> emitted.get(emitted.size() - 1).size() == 1);
-        assertEquals(Collections.singletonList(changed), emitted.get(emitted.size() - 1));
+        dao.delete(blankTik(2));
+        TestSupport.waitFor(() -> last(emitted).size() == 1);
+        assertEquals(Collections.singletonList(changed), last(emitted));
     }
 
     @Test
@@ -199,8 +216,7 @@
         // With no video size set, every display mode measures the same way.
         for (ScalableVideoView.DisplayMode mode : ScalableVideoView.DisplayMode.values()) {
             view.setDisplayMode(mode);
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+            measureIn300ByAtMost200(view);
             // Under an EXACTLY 300 width and an AT_MOST 200 height, the view takes the full 300 by
             // 200.
             assertEquals(300, view.getMeasuredWidth());
@@ -212,15 +228,13 @@
         }
         view.setVideoSize(100, 50);
         view.setDisplayMode(ScalableVideoView.DisplayMode.ZOOM);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        measureIn300ByAtMost200(view);
         // ZOOM with a 100 by 50 video at width 300: height = 300 × 50 / 100 = 150, which fits
         // under 200.
         assertEquals(150, view.getMeasuredHeight());
         view.setVideoSize(100, 100);
         view.setDisplayMode(ScalableVideoView.DisplayMode.ORIGINAL);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        measureIn300ByAtMost200(view);
         // ORIGINAL with a square video inside 300 by at most 200: the scale is min(300/100,
         // 200/100) = 2, so the view is 200 by 200.
         assertEquals(200, view.getMeasuredWidth());
